Tapping the pay view while a payment is still open starts another payment, and each one toasts its own result. A second tap should not start a new payment until the current one succeeds, fails or is cancelled. The user should see a short notice instead.

Today the click listener calls ChSdkManager.getInstance().mcpay(1, 0.01f, "testgood", …) on every tap. Nothing records that a payment is already open, and the comment above the call says so outright. A quick double tap therefore asks the SDK for two payments of 0.01 for "testgood". Two payment screens may stack up, and two result toasts follow. For a demo that shows how to call the SDK, that is the wrong pattern to copy.

I'll keep a boolean field on the activity, mPaying. The click handler checks it first. If it is set, the handler shows a toast saying a payment is in progress and returns without calling mcpay. Otherwise it sets the flag and starts the payment. Each of the three PayListener callbacks (onSuccess, onFalse, onCancel) clears the flag before its existing println and toast. I could disable the View instead, but then the user gets no feedback when tapping, and the flag keeps the state in one obvious place. The callbacks already create Toasts against testAct.this, so they probably run on the UI thread, and a plain field is enough without synchronisation. The doQuery callbacks are a separate flow and do not touch the flag.

There are some edge cases. If the SDK never calls back, for example because the activity is killed mid-payment, the flag stays set for that instance. A recreated activity starts with a fresh false value, so the user is not locked out for good. If mcpay throws synchronously, the flag also stays set. I accept that for a demo rather than adding error handling the file does not otherwise use. The old comment becomes false and has to be rewritten. The existing result texts stay as they are.

Example: tapping twice before any result arrives currently gives two mcpay calls and later two result toasts. With the change, the first tap calls mcpay once, and the second shows "支付进行中，请稍候" and calls nothing. After onCancel fires, a third tap starts a new payment. A test driving the screen, probably through tapPayScreen, should tap twice and assert mcpay runs once. It should then fire a callback and assert the next tap pays again.

@@ -23,6 +23,9 @@
  *
  */
 public class testAct extends Activity {
+    // True from the start of a payment until its success, failure or cancel callback arrives.
+    private boolean mPaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +35,30 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new payment; nothing here blocks a second click while one is
-                // in progress, and each result shows its own toast.
+                // A click starts a new payment only when none is in progress; otherwise it just
+                // shows a notice. Each result clears the flag and shows its own toast.
+                if (mPaying) {
+                    Toast.makeText(testAct.this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPaying = true;
                 ChSdkManager.getInstance().mcpay(1, 0.01f, "testgood", new PayListener() {
                     @Override
                     public void onSuccess(int payCode) {
+                        mPaying = false;
                         System.out.println("onSuccess");
                         Toast.makeText(testAct.this, "支付成功", Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onFalse(int payCode) {
+                        mPaying = false;
                         System.out.println("onFalse");
                         Toast.makeText(testAct.this, "支付失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancel(int payCode) {
+                        mPaying = false;
                         System.out.println("onCancel");
                         Toast.makeText(testAct.this, "支付取消", Toast.LENGTH_LONG).show();
 
